Response bodies with anything beyond plain ASCII come back garbled: every byte of the body is turned into its own character, so a Chinese message in a reply arrives as a run of accented letters and symbols. The text should come back as the server wrote it, in the charset the response declares, and as UTF-8 when it declares none or one the platform does not know. ASCII replies must read exactly as now, and a connection that fails midway should still give whatever arrived before the failure. The response stream should also not be left open once reading ends.

The fault sits in readResponse. It calls read() on the connection's stream, gets one value between 0 and 255, casts it to char and appends it to a StringBuffer. That is in effect an ISO-8859-1 decode, whatever the server says. For ASCII it makes no difference, which is why it is easy to miss, but any encoding that spends two or three bytes on a character is broken apart.

Take a body of {"msg":"你"} sent as UTF-8. The Chinese character is the bytes E4 BD A0. The present loop appends U+00E4, U+00BD and U+00A0, so the method returns 13 characters, and the message reads as an a with an umlaut, a one-half sign and a non-breaking space. Decoded properly, the same body is 11 characters with U+4F60 in the middle. The JSON structure survives either way, so parsing probably succeeds and only the text a person would see is wrong.

The second example shows why simply hard-wiring UTF-8 is not enough. Suppose the header is text/html; charset="GBK" and the body is the same character, which is C4 E3 in that encoding. Today that yields U+00C4 and U+00E3. A fixed UTF-8 decode would yield replacement characters instead, which is worse because the original bytes are gone. Reading the charset out of Content-Type gives U+4F60, so the declared value has to take part in the decision.

An InputStreamReader around the stream is the obvious alternative, and it would decode correctly. I prefer collecting the bytes in a ByteArrayOutputStream and decoding once at the end. The method promises to hand back what was collected when an IOException interrupts it, and with raw bytes in hand that promise is easy to keep: whatever reached the buffer gets decoded. A reader keeps its own internal buffer, and bytes sitting there when the failure comes may never reach the result. Decoding once also means that a character split across two reads is never a concern.

Since the loop is being rewritten anyway, it reads in blocks of 4096 bytes instead of one call per byte. read(buf) returns a count, and only that many bytes are written on, so a short read does not drag stale buffer contents along. The end of the stream is still signalled by -1, and the loop keeps the shape it has now.

For the header I need a small parser, charsetOf. It splits the value on semicolons, trims each piece and looks for one that begins with charset=, ignoring case because parameter names are case-insensitive. Quotes are stripped, since a quoted value is legal. The rest goes to Charset.forName, which accepts names in any case. Both ways that lookup can reject a name, malformed or unsupported, are kinds of IllegalArgumentException, so one catch covers them. It prints the stack trace, as the existing IOException handler does, and the method ends up at UTF-8.

The default deserves a thought, because it is where behaviour changes for a server that declares nothing. ISO-8859-1 would preserve today's output exactly, but today's output is the defect. UTF-8 is the usual encoding for JSON and for most undeclared web text, and it agrees with the current result on every ASCII byte. The one loser would be a server that sends undeclared Latin-1, whose accented letters would turn into replacement characters. I think that is unlikely for these endpoints, though it still has to be checked against the real replies. A server that does declare ISO-8859-1 gets the same characters as before.

The order of calls matters. I ask for the content type only after getInputStream() has succeeded, inside the same try block. If the connection fails, nothing further is asked of it, the charset stays at its initial UTF-8, and decoding an empty array gives the empty string, which is what the method returns now in that case. I deliberately leave failed requests alone: surfacing an error body would be a different result for code that probably treats an empty string as failure.

A failure partway through can leave an incomplete character at the end of the collected bytes. If the stream breaks after E4 BD, the result ends in the replacement character U+FFFD rather than in two unrelated letters. I consider that acceptable and more honest, and everything before it is intact. The String constructor that takes a Charset substitutes rather than throws, so no new exception reaches the caller.

The stream is never closed at present. A finally block now closes it on both the normal and the failing path, through a helper that skips null, because getInputStream() may throw before is gets a value. A problem while closing is printed and otherwise ignored, since the body is already in memory by then. I close only the stream and do not call disconnect(), because the connection belongs to whoever passed it in. The signature of readResponse stays as it is, and percentEncode, which other code uses when building share text, is not involved.

A test can use a stub HttpURLConnection with a chosen content type and a byte array stream. It should pin an undeclared UTF-8 body, a quoted GBK body, an upper-case Charset= parameter, an unknown charset name falling back to UTF-8, and a plain ASCII reply. It should also cover a body longer than 4096 bytes with a multi-byte character across that boundary, a stream that throws after some bytes, and a check that the stream ends up closed in both outcomes. The class comment should say how the charset is chosen, because that is now part of what the method promises.

@@ -2,7 +2,8 @@
  * Static helpers for OAuth-style requests: percent-encoding of strings, reading an HTTP response
  * body, and an HMAC-SHA1 signature. buildSignature assembles a base string from the method, the
  * path and the encoded consumer secret. It then passes that string to hmacSha1Base64, keyed with
- * the app secret followed by '&'.
+ * the app secret followed by '&'. readResponse decodes the body with the charset named in the
+ * Content-Type header, or as UTF-8 when the header names none that can be used.
  */
 package com.evernote.sharing.qzone;
 
@@ -11,11 +12,13 @@
 
 import com.evernote.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +26,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class QzoneOAuthUtils {
+
+    // Used when a response does not name a usable charset for its body.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
+    private static final int BUFFER_SIZE = 4096;
 
     public static String percentEncode(String str) {
         // Null or empty input yields null, not an empty string.
@@ -44,20 +52,25 @@
 
     static String readResponse(HttpURLConnection connection) {
         InputStream is = null;
-        StringBuffer sb = new StringBuffer();
+        Charset charset = DEFAULT_CHARSET;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             is = connection.getInputStream();
-            // Reads one byte at a time and casts each byte straight to a char. An IOException
-            // stops reading and returns what was collected so far.
-            int i = is.read();
-            while (i != -1) {
-                sb.append((char) i);
-                i = is.read();
+            charset = charsetOf(connection.getContentType());
+            // Collects raw bytes and decodes them only at the end, so that no character is cut
+            // between two reads. An IOException stops reading and returns what was collected so far.
+            byte buf[] = new byte[BUFFER_SIZE];
+            int count = is.read(buf);
+            while (count != -1) {
+                body.write(buf, 0, count);
+                count = is.read(buf);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(is);
         }
-        return sb.toString();
+        return new String(body.toByteArray(), charset);
     }
 
     static String buildSignature(String consumerSecret) {
@@ -105,4 +118,37 @@
         return Base64.encodeToString(ans, Base64.URL_SAFE).trim();
     }
 
+    // Takes the charset from a Content-Type such as 'text/html; charset="GBK"'. Gives UTF-8 when
+    // the header is absent, has no charset or names one that the platform does not support.
+    private static Charset charsetOf(String contentType) {
+        if (StringUtils.isNullOrEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed charset name and an unsupported one.
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
